In the horizontal step view, the label of the step in progress looks exactly like the labels of finished steps: same color, same bold face, same text size. A user reading the names cannot tell which step is current. Callers should be able to give the current step's label its own text color and its own text size, each optional and chained like the other styling setters. This must also work when the first step is the current one. Non-positive sizes are ignored, new values apply when labels are next rebuilt, and callers who set neither see no difference.

The label styling in onDrawIndicator knows only two looks. A label is either bold in mComplectedTextColor, or it takes mUnComplectedTextColor. The second look needs both i > mCompletingPosition and a state of -1. Everything else gets the first look, and the comment above the branch says so itself: states 0 and 1 look the same. State 0 is the step in progress, so the one label a user most wants to find blends in with the finished ones.

The text size has the same limit. Every label is built with mTextSize, which starts at 14, whatever its state is. A caller can therefore scale all the names together, but cannot let the current one stand out.

Take three beans with states 1, 0 and -1, and assume mCompletingPosition is 0. Under the present lines the label at i = 1 fails i <= mCompletingPosition, then fails the check for -1, and ends up bold in mComplectedTextColor at 14sp. The label at i = 0 gets the same three values. If the caller chooses amber and 16 for the current step, the new lines make the label at i = 1 bold, amber and 16sp, while the labels at i = 0 and i = 2 keep the look they have now.

The second example is the one that is easy to get wrong. With states 0, -1 and -1, the current step is the first one, and i = 0 satisfies i <= mCompletingPosition. If I only added a case for state 0 inside the existing else branch, this label would never reach it and would stay in mComplectedTextColor. The check for state 0 therefore has to come before the position check. With that order the first label turns amber at 16sp, and the other two stay in mUnComplectedTextColor at 14sp.

I want both settings to be optional and independent, so I store them as nullable Ints that start as null. A null color sends the label through the same decision as today, and a null size falls back to mTextSize. I considered using mComplectedTextColor as the initial value of the new color instead. That would go stale as soon as a caller changed the completed color through its setter, and the current label would silently stop following it. Null says plainly that nothing was chosen, and no Int has to be reserved as a marker, which matters because any Int can be a valid color.

Another route would be to change the default look, for example by picking a highlight color for state 0 right away. That would alter every screen that already uses this view, and the view has no way of knowing which color suits its surroundings. Leaving the choice to callers is safer, and the view already works that way for the two existing text colors.

For the names I follow the word Attention, which the indicator's icon and line setters on this class already use, probably for the same state. That gives setStepViewAttentionTextColor next to the two existing text color setters, and setAttentionTextSize next to setTextSize. Both return this, so they fit into an existing chain. The size setter ignores zero and negative values, because a text size of 0 or less could not give a readable label. An ignored call leaves the earlier choice in place, so a size of 16 followed by a call with -3 is still 16.

The size has to be chosen where setTextSize is called on the new label, not together with the color further down. The label is measured after its text is set, and that measured width is needed to center it. If the larger size were applied after measuring, the name would sit to the right of its marker by half of the extra width. Replacing only the size argument keeps the order of the steps, so a 16sp label is measured at 16sp.

I move the two decisions into small private functions, labelTextSize and styleLabel. The loop body already mixes measuring, positioning and styling, and a third look would add another level to the nested branches. In styleLabel the old nesting flattens to a single condition: a position up to mCompletingPosition or a state other than -1 means bold and completed, and the rest means uncompleted. This covers the same cases as before. The fields are mutable, so each function reads the nullable value into a local val first, which lets Kotlin smart cast it without another !!.

The bold face stays for the current label. It is bold today at every position, and a caller who asks only for a color should not lose the weight as a side effect. Neither setter touches labels that already exist. The new values are read when onDrawIndicator builds labels again, and the KDoc of both setters says this so that nobody expects an immediate repaint.

Two things still have to be checked outside these lines. If StepBean starts with a state of 0, then a list whose states were never assigned would show every label as current once a color is set, so callers should assign the states first. The height of the text container also matters for a much larger size. It probably wraps its content, but a fixed height could clip the label. Labels of different sizes will probably share a top edge and not a baseline, which is acceptable for small differences.

A test should call onDrawIndicator with known center positions and inspect the labels. With neither setter called, states 1, 0 and -1 must give the present colors and a single text size. With both called, only the label with state 0 may differ, including when it is the first one. Setting only the color must leave the size at mTextSize, and setting only the size must leave the color as it is today. A last case should pass 0 and a negative size and confirm that the previous size survives.

@@ -57,6 +57,19 @@
 
     /*文字大小*/
     private var mTextSize = 14
+
+    /**
+     * Text color for the label of the step in progress (state 0). While it is null, that label
+     * looks like a completed one.
+     */
+    private var mAttentionTextColor: Int? = null
+
+    /**
+     * Text size in sp for the label of the step in progress (state 0). While it is null, that
+     * label uses mTextSize.
+     */
+    private var mAttentionTextSize: Int? = null
+
     /**
      * Inflating with this as root attaches the layout's children to this LinearLayout. Registering
      * the listener here makes the indicator report draws back to onDrawIndicator.
@@ -135,6 +148,15 @@
         return this
     }
 
+    /**
+     * Gives the label of the step in progress (state 0) its own color, also when it is the first
+     * step. Applied when labels are next rebuilt.
+     */
+    fun setStepViewAttentionTextColor(attentionTextColor: Int): DeiUiHorizontalStepView {
+        mAttentionTextColor = attentionTextColor
+        return this
+    }
+
     fun setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor: Int): DeiUiHorizontalStepView {
         mStepsViewIndicator!!.unCompletedLineColor = unCompletedLineColor
         return this
@@ -182,6 +204,17 @@
     fun setTextSize(textSize: Int): DeiUiHorizontalStepView {
         if (textSize > 0) {
             mTextSize = textSize
+        }
+        return this
+    }
+
+    /**
+     * Gives the label of the step in progress (state 0) its own size in sp. Zero or negative sizes
+     * are ignored. Applied when labels are next rebuilt.
+     */
+    fun setAttentionTextSize(attentionTextSize: Int): DeiUiHorizontalStepView {
+        if (attentionTextSize > 0) {
+            mAttentionTextSize = attentionTextSize
         }
         return this
     }
@@ -204,7 +237,10 @@
         // least as many positions as there are beans.
         for (i in mStepBeanList!!.indices) {
             mTextView = TextView(context)
-            mTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize.toFloat())
+            mTextView!!.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                labelTextSize(mStepBeanList!![i]).toFloat()
+            )
             mTextView!!.text = mStepBeanList!![i].name
             // Measuring with UNSPECIFIED gives the text's natural width before layout, which is
             // needed to center it.
@@ -219,20 +255,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Steps up to mCompletingPosition are bold in the completed color. Later steps use the
-            // uncompleted color only when their state is -1, so states 0 and 1 look the same.
-            if (i <= mCompletingPosition) {
-                mTextView!!.setTypeface(null, Typeface.BOLD)
-                mTextView!!.setTextColor(mComplectedTextColor)
-            } else {
-                if (mStepBeanList!![i].state == -1) {
-                    mTextView!!.setTextColor(mUnComplectedTextColor)
-                } else {
-                    mTextView!!.setTypeface(null, Typeface.BOLD)
-                    mTextView!!.setTextColor(mComplectedTextColor)
-                }
-            }
+            styleLabel(mTextView!!, i, mStepBeanList!![i])
             mTextContainer!!.addView(mTextView)
+        }
+    }
+
+    private fun labelTextSize(stepBean: StepBean): Int {
+        val attentionTextSize = mAttentionTextSize
+        return if (stepBean.state == 0 && attentionTextSize != null) attentionTextSize else mTextSize
+    }
+
+    /**
+     * The step in progress is checked first, so its own color also applies at positions up to
+     * mCompletingPosition. Without that color, states 0 and 1 look the same. The uncompleted color
+     * is used only after mCompletingPosition and only for state -1.
+     */
+    private fun styleLabel(label: TextView, position: Int, stepBean: StepBean) {
+        val attentionTextColor = mAttentionTextColor
+        if (stepBean.state == 0 && attentionTextColor != null) {
+            label.setTypeface(null, Typeface.BOLD)
+            label.setTextColor(attentionTextColor)
+        } else if (position <= mCompletingPosition || stepBean.state != -1) {
+            label.setTypeface(null, Typeface.BOLD)
+            label.setTextColor(mComplectedTextColor)
+        } else {
+            label.setTextColor(mUnComplectedTextColor)
         }
     }
 
